On the object detection screen, tapping the camera preview does nothing, so when the camera focuses on the background, the user cannot sharpen the object they want labelled. Tapping a spot in the preview should focus and meter there, giving clearer frames to work with.

The `AndroidView` that hosts `previewView` has only `Modifier.fillMaxSize()`, so this composable does nothing with a touch on the preview. Focus is left to the camera's automatic behaviour, which can settle on the background when the object is small or off centre. Labelling probably suffers in that case, because the analyzer works on frames from the same camera.

CameraX already has what is needed. `PreviewView` exposes a `meteringPointFactory`, which converts view coordinates into a metering point and accounts for the preview's scaling and rotation. Computing the point from the raw size by hand would be wrong whenever the preview is cropped. I detect the tap with `pointerInput` and `detectTapGestures` rather than a touch listener on the view, so that the gesture stays in Compose next to the layout modifier. The modifier covers the same area as the view and both use pixels, so the offset needs no conversion.

For example, a tap at offset (540, 960) has no effect today. With the change, those two values go to `createPoint`, and the resulting action goes to `startFocusAndMetering`. `FocusMeteringAction.Builder(point)` uses its defaults, which cover focus, exposure and white balance and cancel automatically after five seconds, so one tap does not lock the camera for the whole session. If `cameraControl` is still null, probably because the camera is not bound yet, the same tap is simply ignored.

A lens without autofocus reports this through the returned future instead of throwing, and I leave that result unused because the user can just tap again. The tap handler consumes taps, so it still has to be checked that no parent layout relies on receiving them. A UI test should pin down that a tap before binding does not crash, and that a tap after binding starts one metering action at the tapped position.

@@ -12,10 +12,12 @@
 import android.content.Context
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -104,7 +107,19 @@
 
 
     AndroidView(factory = { previewView },
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            // A tap focuses and meters on the touched spot. The default action cancels itself
+            // after a few seconds, which hands control back to continuous autofocus. Taps are
+            // ignored while there is no camera control.
+            .pointerInput(previewView) {
+                detectTapGestures { offset ->
+                    val point =
+                        previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+                    val action = FocusMeteringAction.Builder(point).build()
+                    cameraControl?.startFocusAndMetering(action)
+                }
+            }
     )
 }
 
